When the dialog binding cannot be built, nothing says why. If the layout id found for this class makes the wrong kind of binding, the failure is a bare cast error. If nothing is made, a null is returned and the dialog crashes later, far from the cause. The layout id and the actual result should be reported where the problem starts.

The four-argument `inflate` looks up a layout id through `DataBinderLayoutIdLoader.getLayoutId(BaseDialogBinding.class, -49311534)`. It hands that id to `ViewDataBinding.inflateInternal` and casts the result straight to `BaseDialogBinding`, all in one expression. The comment above it already admits that the cast only works if the binding made for that layout is a subtype.

That leaves two ways to fail, and neither gives any context. If the loader points at a layout whose binding is some other `ViewDataBinding`, the caller gets a `ClassCastException`. It names the two classes but not the layout id that caused the mismatch. If `inflateInternal` produces nothing, casting null is legal, so null goes back from a method marked `@NonNull`. The dialog fragment then dereferences `binding.icon`, `binding.title` and so on, and throws a `NullPointerException` far from the lookup.

I want a log at the point where the binding is produced, without changing what callers get. So I split the expression and keep the resolved id in a local. The result goes into a `ViewDataBinding` local, and I test it with `instanceof BaseDialogBinding`. That one test covers both the null case and the wrong-type case. When the test fails, `Log.e` reports the id and either "null" or the runtime class name. After that the same cast runs as before. The wrong-type case still throws `ClassCastException`, and the null case still returns null. I log rather than throw a new exception, because throwing would change the behaviour callers see today.

The tag is a private constant, so nothing outside the class changes. `android.util.Log` needs a new import. The two-argument overload delegates here, so it gets the same diagnostics for free. I also extend the method comment to say that mismatches are logged.

For example, suppose the id resolves to a layout whose binding is a plain `ViewDataBinding` subclass `Foo`. Today the caller sees only a cast error. With the change there is first an error log reading "Layout id <id> inflated to <package>.Foo instead of a BaseDialogBinding subtype", and then the same cast error. If the result is null, the log names "null" and null is still returned. A test should check both of these paths and confirm that a correct subtype is returned with no log.

@@ -6,6 +6,7 @@
  */
 package com.belmetra.longanone.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +79,23 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  private static final String TAG = "BaseDialogBinding";
+
   @Deprecated
   @NonNull
   public static BaseDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The layout id comes from DataBinderLayoutIdLoader for this class and key. The cast succeeds
-    // only if the binding created for that layout is a BaseDialogBinding subtype.
-    return (BaseDialogBinding) ViewDataBinding.inflateInternal(inflater, DataBinderLayoutIdLoader.getLayoutId(BaseDialogBinding.class, -49311534), root, attachToRoot, component);
+    // only if the binding created for that layout is a BaseDialogBinding subtype. A null or
+    // mismatched result is logged with the resolved layout id before the cast.
+    int layoutId = DataBinderLayoutIdLoader.getLayoutId(BaseDialogBinding.class, -49311534);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, component);
+    if (!(binding instanceof BaseDialogBinding)) {
+      Log.e(TAG, "Layout id " + layoutId + " inflated to "
+          + (binding == null ? "null" : binding.getClass().getName())
+          + " instead of a BaseDialogBinding subtype");
+    }
+    return (BaseDialogBinding) binding;
   }
 
   public static int layoutId() {
